In the About screen test, each link click's intent is used to build the web page screen without checking that the click opened that screen, or that it opened only one screen. A link routed to the wrong screen could pass, and a stray extra intent would spill into the next pass.

The loop in aboutAndServiceCentreOpenTheirPages clicks each link and takes one intent with shadowOf(about).getNextStartedActivity(). It passes that intent to Robolectric.buildActivity(WebViewShow.class, next) and checks the title and the served page. buildActivity decides the class itself, so the test never asks which activity the click actually targeted. If a link started some other screen with the same extras, the test would still create a WebViewShow from it and could pass. If a click started nothing, next is null. buildActivity then runs with a default intent and the failure shows up later as a puzzling title mismatch. The comment also claims the next pass sees only its own click's intent. That holds only if each click starts exactly one activity, and nothing checks it. A second intent from one click would be consumed by the following link's pass.

I want the test to state these things outright: there is an intent, it names the WebViewShow component in this package, and the queue is empty afterwards. Comparing next.getComponent() with new ComponentName(about, WebViewShow.class) is better than comparing class names through getComponent().getClassName(). An implicit intent would then fail with an assertion instead of an NPE, and the package is checked as well. A follow-up getNextStartedActivity() that must be null enforces "exactly one".

ComponentName, assertNotNull and assertNull all need imports. The static and android imports sit a few lines apart, so they go in together. I also reword the comment, because the new assertions now back up what it says. No existing check becomes weaker. Title and page checks stay as they are, and so does the service-centre part.

Take the introduce link. Today, if it starts WebViewShow, every check passes, and it still passes with the new checks. Suppose instead the tellus link started some feedback activity carrying a "意见反馈" title extra. Today the test builds WebViewShow from that intent and can pass. With the new checks it fails at the component comparison. If a click starts no activity, the test now fails at assertNotNull, not at the title.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -58,9 +61,13 @@
 		String[] titles = { "功能介绍", "意见反馈", "人才招聘", "联系我们" };
 		for (int i = 0; i < links.length; i++) {
 			about.findViewById(links[i]).performClick();
-			// Each click's intent is used up here, so the next pass sees only the intent its own
-			// click started.
+			// Each click must start exactly one activity, the web page screen. Its intent is used
+			// up here and the queue must then be empty, so the next pass sees only the intent its
+			// own click started.
 			Intent next = shadowOf(about).getNextStartedActivity();
+			assertNotNull(next);
+			assertEquals(new ComponentName(about, WebViewShow.class), next.getComponent());
+			assertNull(shadowOf(about).getNextStartedActivity());
 			WebViewShow page = Robolectric.buildActivity(WebViewShow.class, next).setup().get();
 			assertEquals(titles[i], ((TextView) page.findViewById(R.id.tv_title)).getText());
 			assertTrue(served((WebView) page.findViewById(R.id.web_viewshow)).contains(titles[i]));
